Each read action row carries a button, `btn_login`, but the binder gives hosts no way to respond to it. The only tap a host can hear about is the one on the row as a whole, and that arrives as a bare position. A screen that wants the button to start its own action, while the row still opens the item, cannot do so. Let a host optionally receive button taps separately, together with the tapped item and its current position. Hosts that do not ask for this must see no change in behaviour.

The `ViewHolder` looks up `btn_login` as a `QMUIRoundButton`, yet the listener set at the end of `onBindViewHolder` goes on `holder.itemView` only. That listener calls `itemClickListener.itemClickListener(holder.layoutPosition)`, so the host learns that something in row N was tapped and nothing more. What a tap on the button does today depends on the inflated layout. A `QMUIRoundButton` is normally clickable, so it probably consumes the tap and nothing happens. If the layout makes it non-clickable, the tap falls through to the row and looks like any other row tap. In neither case can the host tell that the button was meant.

I want a second, optional callback rather than a wider `ItemClickListener`. The header comment calls that listener shared, so a new method on it would probably force changes on other implementers that have no such button. Sending button taps through the existing method is no better, because a lone position does not say whether the row or the button was hit. A small interface nested in this binder keeps the concern where the button lives, and it matches the listener-object style the constructor already uses.

The new constructor parameter goes last and defaults to null. `ReadActionActivity` constructs this binder, and a call that passes an activity and an `ItemClickListener` inside the parentheses keeps compiling and keeps its meaning. The header comment says that a tap reports only the layout position. That stays true for the row but not for the button, so the comment has to be reworded along with the code.

The null case needs care. Calling `setOnClickListener(null)` on the button looks harmless, but Android's `View.setOnClickListener` makes a non-clickable view clickable whatever argument it gets. If the layout lets button taps fall through to the row, that call would silently swallow them for every existing host. So when no button listener is supplied, I leave the button exactly as it was inflated and return early. The listener is a `val` of the binder, so a given binder never switches between the two cases and there is no old button listener to clear.

The callback hands over the bean as well as the position. The bean spares the host a lookup in its own list, and it remains the item the row was bound to even if that list has since changed. Capturing the bean at bind time is safe for recycled holders, because each bind with a listener present sets a new click listener that replaces the previous one. The position is different: it can shift without a rebind, so I read `holder.layoutPosition` when the tap happens, as the row listener already does.

Take a row at position 3. Tapping its body calls the `ItemClickListener` with 3, both now and afterwards. Tapping its button now gives at most that same call with 3, and probably gives no call at all. With a button listener supplied, the same tap delivers the row's `ReadActionBean` and 3 to the button callback, and the row listener is not called, because the clickable button consumes the event. If one item is then inserted above and laid out without this row being rebound, a button tap delivers the same bean with position 4.

Tests should pin down four things. With a button listener, `btn_login.performClick()` reports the bound bean once and leaves the `ItemClickListener` uncalled. A click on `itemView` still reports only to the `ItemClickListener`. A holder bound to one bean and then to another reports the second. Without a button listener, the button's `isClickable` value is the same before and after binding, which guards the early return against a well-meant simplification later.

@@ -1,9 +1,10 @@
 /*
  * Binds each ReadActionBean to a row inflated from item_read_action, showing a rounded thumbnail,
- * title, organizer, opening time and address. Unlike the course binders, a tap reports only the
- * row's layout position to the shared ItemClickListener. The host must therefore look up the item
- * in its own list by that index. The ViewHolder finds its views once at creation, so binding only
- * assigns their contents.
+ * title, organizer, opening time and address. Unlike the course binders, a tap on the row reports
+ * only its layout position to the shared ItemClickListener. The host must therefore look up the
+ * item in its own list by that index. A host that wants to handle the row's button separately can
+ * also pass a ButtonClickListener, which receives the bean along with the position. The ViewHolder
+ * finds its views once at creation, so binding only assigns their contents and listeners.
  */
 package com.daltario.app.ui.read.adapter
 
@@ -26,7 +27,8 @@
 
 class ReadActionViewBinder(
     val activity: Activity,
-    val itemClickListener: ItemClickListener
+    val itemClickListener: ItemClickListener,
+    val buttonClickListener: ReadActionViewBinder.ButtonClickListener? = null
 ) :
     ItemViewBinder<ReadActionBean, ReadActionViewBinder.ViewHolder>() {
 
@@ -48,6 +50,17 @@
             // at bind time, so it gives the row's place at click time.
             itemClickListener.itemClickListener(holder.layoutPosition)
         }
+        bindButton(holder, item)
+    }
+
+    private fun bindButton(holder: ViewHolder, item: ReadActionBean) {
+        // Without a listener the button stays as inflated. Even setOnClickListener(null) would
+        // make it clickable, and it could then swallow taps that are meant for the row.
+        val listener = buttonClickListener ?: return
+        holder.btn_login.setOnClickListener {
+            // As for the row, the position is read when the tap happens.
+            listener.onButtonClick(item, holder.layoutPosition)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,4 +71,10 @@
         val tv_loaction: TextView = itemView.findViewById(R.id.tv_loaction)
         val btn_login: QMUIRoundButton = itemView.findViewById(R.id.btn_login)
     }
+
+    // Receives taps on a row's button. Such a tap is not reported to the ItemClickListener.
+    interface ButtonClickListener {
+        // item is the bean the row was bound to, position is the row's place at click time.
+        fun onButtonClick(item: ReadActionBean, position: Int)
+    }
 }
